The free-crop view can only keep what the finger traces. Sometimes the user wants the opposite: trace an unwanted object and keep the rest of the photo with a transparent hole where the object was. The view should support this as an option. Switching the option after a cut should redo the cut the new way. Saving in this mode should keep the photo's full frame, not trim to the outline.

Today `crop()` fills the traced path with an opaque paint on a fresh ARGB_8888 bitmap. It then draws the photo over it with `PorterDuff.Mode.SRC_IN`, so only the pixels under the filled outline survive. `saveImage()` then works out the outline's bounding box from `points`, clamps it to the bitmap and writes only that rectangle. Both steps assume the traced region is what the user wants. There is no way to express "remove this part".

The Porter-Duff setup already in `crop()` gives the inverse almost for free. `SRC_OUT` keeps source pixels in proportion to how transparent the destination is. Drawing the photo with `SRC_OUT` over the same filled path therefore leaves everything outside the outline, and anti-aliased edges fade the same way they do now. I prefer this to drawing the photo first and erasing the path with a clear or `DST_OUT` pass. That would split `crop()` into two different orders of drawing, while picking the mode from a single boolean keeps one code path. The option lives in a private `keepOutside` field, defaulting to false so current callers keep today's behaviour. A public setter changes it.

The setter re-runs `crop()` when a cut already exists, so the user can flip between the two results without retracing. `points` is kept until `resetView()`, so the traced outline is still available. Re-running `crop()` also fires `onCrop()` again. The activity probably only uses that to enable its save controls, so a second call should be harmless, but that still has to be checked. When no cut exists yet, the setter just records the choice for the next trace.

Saving needs a matching change. Trimming to the outline's bounds makes no sense for a hole: it would throw away most of the kept photo. With `keepOutside` set, `saveImage()` writes `cropBitmap` whole. The bounding-box arithmetic above it still runs but is ignored. The javadoc and the comment in `crop()` both describe only the inside case and need rewording. For a 1000×800 photo traced from (200,100) to (600,500) in photo pixels, the present code saves a 400×400 PNG holding the traced patch. In the new mode, the same trace saves a 1000×800 PNG with a transparent patch in that area. An outline lying entirely beside the photo currently saves a clamped strip one pixel wide. In the new mode it saves the untouched photo.

A test should check four things. With the default, the saved size equals the outline bounds as before. With the option on, the saved size equals the bitmap size. Alpha is zero at a point inside the outline and opaque at a point outside it. Toggling the option after a cut swaps those two alpha values without any new touch input.

@@ -42,6 +42,8 @@
     private Path linePath = new Path();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FreeCropListener freeCropListener;
+    // when set, the outline marks what to cut away instead of what to keep
+    private boolean keepOutside;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,11 +133,23 @@
         Canvas canvas = new Canvas(cropBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(path, paint);
-        // keep the photo only where the outline was filled
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // keep the photo only where the outline was filled, or only where it wasn't
+        paint.setXfermode(new PorterDuffXfermode(keepOutside ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         if (freeCropListener != null) {
             freeCropListener.onCrop();
+        }
+    }
+
+    /**
+     * Chooses whether the traced outline keeps the part inside it (the default) or cuts that part
+     * out of the photo. A cut already made is redone the new way.
+     */
+    public void setKeepOutside(boolean keepOutside) {
+        this.keepOutside = keepOutside;
+        if (cropBitmap != null) {
+            crop();
+            invalidate();
         }
     }
 
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Writes the cut-out, trimmed to the outline's bounds, as a PNG into the FREE_CROP folder and
-     * returns its path, or null when it can't be written.
+     * Writes the cut-out, trimmed to the outline's bounds (or whole when the outside is kept), as a
+     * PNG into the FREE_CROP folder and returns its path, or null when it can't be written.
      */
     public String saveImage() {
         float left = cropBitmap.getWidth(), top = cropBitmap.getHeight(), right = 0, bottom = 0;
@@ -173,7 +187,9 @@
         int y = Math.min(cropBitmap.getHeight() - 1, Math.max(0, (int) top));
         int width = Math.min(cropBitmap.getWidth(), (int) Math.ceil(right)) - x;
         int height = Math.min(cropBitmap.getHeight(), (int) Math.ceil(bottom)) - y;
-        Bitmap trimmed = Bitmap.createBitmap(cropBitmap, x, y, Math.max(1, width), Math.max(1, height));
+        // a hole cut into the photo leaves its full frame
+        Bitmap trimmed = keepOutside ? cropBitmap
+                : Bitmap.createBitmap(cropBitmap, x, y, Math.max(1, width), Math.max(1, height));
         try {
             File file = File.createTempFile("crop_", ".png", DirType.FREE_CROP.getDir(getContext()));
             FileOutputStream out = new FileOutputStream(file);
